The project list tests leave gaps. The date-format setting is only exercised with a month-first pattern, so a day-first or year-first choice could be ignored and nothing would catch it. The search test only checks one broad query and one query that matches nothing. It never narrows a match, moves from one project to another without closing, or reopens the search after closing it. For the Harbour row, only the count, sync icon and image are checked. The wanted outcome is wider coverage of these behaviours without loosening any existing check.

The first test seeds Harbour, an unsynced local project with a photo and two issues. It also seeds Quay, with server id 150 and one issue, plus a pending invitation called Pier. It sets GENERAL_DATEFORMAT to MM-dd-yyyy and reads back each row's fields. The second test seeds three projects, opens the toolbar search, and types "NORTH", then "zzz". It then clicks the close button and expects all three projects back, in order Northgate, South Yard, North Tower.

The date check is the weakest part. With MM-dd-yyyy, Quay's row reads "03-05-2024", and the comment says this means month first. Month and day are both small numbers here, so if the list always used one hard-coded month-first pattern, this test would pass anyway. It does not show that the preference is actually read. A second pattern that reorders the same fields settles that. With dd-MM-yyyy the same stored day should read "05-03-2024". With yyyy-MM-dd it should read "2024-03-05".

I give each pattern its own test rather than switching the preference inside one test. The activity probably reads the preference while it builds its rows, and I do not want to rely on any live refresh. Each test seeds only Quay, with the same arguments as the first test, so rows(main).get(0) is Quay. Its date is the one already pinned at "03-05-2024" under the month-first pattern. I am assuming the seeded date depends on how localProject builds the record, not on the test. That holds as long as the first test's expectation holds.

The search test has three gaps. First, "NORTH" matches both north projects on a prefix, so it does not show that a longer query narrows the result. Typing "northg" in lower case should leave only Northgate. That checks narrowing and case-insensitivity together, in the other direction from the upper-case query. I stay with prefixes of the names on purpose. The current lines do not say whether the filter matches anywhere in the name or only at the start, and a query such as "gate" or "Yard" would guess at that.

Second, after "zzz" empties the list, the test goes straight to closing. A user who mistypes usually just types something else. Setting the query to "south" should bring back South Yard alone. This shows that an empty result does not leave the adapter stuck, and that the filter runs again against the full set rather than against the current, empty result.

Third, the search is never opened a second time. Closing a search view and reopening it is a common place for state to go wrong. The listener may be detached, the filter may keep working on a stale copy, or the query field may not respond. After the existing close assertions I open the action again and check that the search view is VISIBLE. I then type "SOUTH", expect only South Yard, close again, and expect GONE and all three projects in the usual order. That last assertion repeats the first close's expectation on purpose. It pins down that the second close restores the full list just as the first one did.

Reopening and closing twice would mean repeating the chained casts through search.getChildAt(0). The query field is reached as child 0 and the close button as child 1, and the existing comment explains that layout. I move these into two small private helpers, searchQuery and closeSearch, and put the comment on the helper. The first open then reads as EditText query = searchQuery(search). The behaviour is the same: the same child and the same cast. The helpers are private, so nothing else depends on their names. I keep them private static methods in the test class rather than adding them to ProjectScreens, because that shared helper class probably serves other screen tests too.

The Harbour row in the first test checks only the issue count, sync icon and image width. Its code is never checked, and neither is its label. So a bug that put Quay's code into every row would pass. I add assertions that Harbour shows "HB1" and the "Total Snags" label. Both values come straight from the seeding and from the label already asserted on Quay. I leave Harbour's date unchecked, because nothing in the current lines says Harbour and Quay get the same stored date.

Here is one example under the current lines. Seeding Quay with MM-dd-yyyy gives "03-05-2024", and the same code using that pattern throughout would still give "03-05-2024". With the new day-first test, correct code gives "05-03-2024", while code that ignores the preference gives "03-05-2024" and fails. For search, "northg" currently has no check at all. Under the new lines it must give exactly [Northgate]. After a close and reopen, "SOUTH" must give [South Yard].

Each set of the query text is followed by TestApp.waitUntil(() -> true), as the existing steps are. The filter probably posts its result back to the main looper, and this idles it before names(main) is read. The same applies after each closeSearch, before reading visibility and names.

No existing assertion is removed or weakened. The NORTH, zzz and first close checks all stay with their original values, and the first test's expectations stay as they are. The file header comment currently describes only two tests. I extend it to mention the added date-pattern tests and the narrowing, switching and reopening of the search, so that it stays accurate.

Imports need no change. EditText, ImageButton, ViewGroup and MaterialSearchView are already imported, and the helpers use only those. The new tests use Root, TestApp and the statically imported ProjectScreens helpers in the same way the existing tests call them. The class-level Config with the tall screen still applies, so every row in the new tests is laid out.

@@ -4,7 +4,9 @@
  * invitation and each row's code, formatted date, label, issue count, sync icon and image. The
  * second drives the toolbar search, checking that typing filters rows by name regardless of case
  * and that closing the search restores every project. The expected orders show the list puts the
- * most recently added project first.
+ * most recently added project first. Two further tests set day-first and year-first date patterns
+ * and check that the same row date is reordered accordingly. The search test also narrows a match,
+ * switches to another project after an empty result, and reopens the search after closing it.
  */
 package com.zalveren.fragment;
 
@@ -72,6 +74,8 @@
         assertEquals("Total Snags", text(quay, R.id.textViewLabelProjectListTotalIssue));
         assertEquals("1", text(quay, R.id.textView_TotalIssue));
         assertEquals(View.GONE, quay.findViewById(R.id.imageView_Sync).getVisibility());
+        assertEquals("HB1", text(harbour, R.id.textView_ProjectId));
+        assertEquals("Total Snags", text(harbour, R.id.textViewLabelProjectListTotalIssue));
         assertEquals("2", text(harbour, R.id.textView_TotalIssue));
         assertEquals(View.VISIBLE, harbour.findViewById(R.id.imageView_Sync).getVisibility());
         assertEquals(30, imageWidth(harbour.findViewById(R.id.imageView_ProjectImage)));
@@ -88,22 +92,74 @@
         MaterialSearchView search = main.findViewById(R.id.search_view);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The search view's first child holds the query field at index 0 and the close button at
-        // index 1.
-        EditText query = (EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(0);
+        EditText query = searchQuery(search);
         // NORTH matches both North Tower and Northgate, so case is ignored; South Yard drops out.
         query.setText("NORTH");
         TestApp.waitUntil(() -> true);
         assertEquals(Arrays.asList("Northgate", "North Tower"), names(main));
+        // A longer query narrows the match to Northgate alone, again regardless of case.
+        query.setText("northg");
+        TestApp.waitUntil(() -> true);
+        assertEquals(Arrays.asList("Northgate"), names(main));
         // a query matching nothing empties the list
         query.setText("zzz");
         TestApp.waitUntil(() -> true);
         assertEquals(Arrays.asList(), names(main));
+        // After an empty result the query can move to another project without closing the search.
+        query.setText("south");
+        TestApp.waitUntil(() -> true);
+        assertEquals(Arrays.asList("South Yard"), names(main));
 
-        ((ImageButton) ((ViewGroup) search.getChildAt(0)).getChildAt(1)).performClick();
+        closeSearch(search);
         TestApp.waitUntil(() -> true);
         // Closing hides the search view and brings back all three projects in the usual order.
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(Arrays.asList("Northgate", "South Yard", "North Tower"), names(main));
+
+        // The search can be opened again and filters just as it did the first time.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        searchQuery(search).setText("SOUTH");
+        TestApp.waitUntil(() -> true);
+        assertEquals(Arrays.asList("South Yard"), names(main));
+        closeSearch(search);
+        TestApp.waitUntil(() -> true);
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(Arrays.asList("Northgate", "South Yard", "North Tower"), names(main));
+    }
+
+    @Test
+    public void dayFirstDateFormatPutsTheDayBeforeTheMonth() throws Exception {
+        TestApp.signedInUser("dates5@example.com", "Dana");
+        Root.getDefaultAppSharedPreferences(Root.getAppContext()).edit().putString("GENERAL_DATEFORMAT", "dd-MM-yyyy").apply();
+        localProject("Quay", "QY2", "150", "projectImage");
+
+        MainActivity main = open();
+
+        // The same day that reads 03-05-2024 with MM-dd-yyyy now shows the day first.
+        assertEquals("05-03-2024", text(rows(main).get(0), R.id.textView_ProjectDate));
+    }
+
+    @Test
+    public void yearFirstDateFormatPutsTheYearFirst() throws Exception {
+        TestApp.signedInUser("years5@example.com", "Yara");
+        Root.getDefaultAppSharedPreferences(Root.getAppContext()).edit().putString("GENERAL_DATEFORMAT", "yyyy-MM-dd").apply();
+        localProject("Quay", "QY2", "150", "projectImage");
+
+        MainActivity main = open();
+
+        assertEquals("2024-03-05", text(rows(main).get(0), R.id.textView_ProjectDate));
+    }
+
+    /**
+     * The search view's first child holds the query field at index 0 and the close button at
+     * index 1.
+     */
+    private static EditText searchQuery(MaterialSearchView search) {
+        return (EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void closeSearch(MaterialSearchView search) {
+        ((ImageButton) ((ViewGroup) search.getChildAt(0)).getChildAt(1)).performClick();
     }
 }
